The sequence table parses "from|to" compound pairs and builds its "from|to" lookup keys in more than one place. The split, the two compound lookups and the key format are written out once for the sequence header and again for every step. The key is also built separately in the lookup method. The loop also reuses its own variables, and it checks the map twice before adding to a list. If the pair or key format ever drifts between these copies, lookups will quietly stop matching. Please have each rule live in one place, with loading output and lookup results exactly as today.

Today loadSequences reads each entry of the JSON array as a two-element array. It takes the first element, splits it on a literal bar with a limit of -1, and turns words[0] and words[1] into ids through CompoundTable.INSTANCE.getCompoundId. It joins them into a key such as "3|7". Inside the step loop, the same split and the same two getCompoundId calls are written out again for each step's "comp" field. That loop writes back into the outer from and to variables and reuses the words array. getSequences builds its key again with its own from + "|" + to expression. The comments even have to say that the two key expressions must match, which shows the duplication is a known risk.

The weakness is that three small rules are copied: how a pair string becomes two ids, how two ids become a key, and how a step heading is written. The pair parsing is the fragile one, because the -1 limit and the bracketed bar regex are easy to get wrong in one copy only. The key format matters even more: if the loader and getSequences ever disagree, every lookup returns null with no error. Reusing from and to inside the loop also makes the outer values unusable after the loop starts. That is harmless now, but it is a trap for anyone who later needs them.

I will give each rule a single private static helper in the enum. parsePair takes the raw "from|to" string and returns an int array of the two ids. makeKey takes two ids and returns the joined key. appendStep writes the numbered heading and the step's HTML into the builder. The loader then reads as two calls per entry and two per step, and getSequences uses the same makeKey as the loader. The comment that warned about matching keys becomes unnecessary, and the note about -1 keeping trailing empty fields moves onto parsePair, where the split now lives.

I considered a small value class for the pair instead of an int array. That adds a type for something used in two lines, right after it is made. An array of two ids is enough here. I also considered keeping the heading code inline and only merging the parsing. But the heading is the other block a reader has to skim past in the loop, and moving it out makes the step loop show its structure: parse the step, append the step.

Two further simplifications belong to the same cleanup. The containsKey, put, then get sequence in the loader becomes one get followed by a put only when the list is missing. In getSequences, the containsKey ternary becomes a plain table.get. The map only ever holds freshly created non-null lists, so HashMap.get returning null for a missing key gives exactly what the ternary gave. The documented "null if there are none" still holds, and I will leave a short comment saying why.

Behaviour has to stay the same, and I checked the order of calls. parsePair calls getCompoundId for words[0] before words[1], as before. A pair string with no bar still fails on words[1] with the same ArrayIndexOutOfBoundsException. A string like "A|" still yields an empty second name because of the -1 limit. In the step loop, the "comp" field is read first, as before. The "html" field is now read as an argument before appendStep runs, so getHtml for the two ids runs after it rather than before. getHtml is probably a plain lookup, so only the timing of a JSONException for a missing "html" changes. Before, the builder held the step's complete heading without its HTML when the exception escaped. Now it does not. The builder is thrown away either way, because the exception leaves the whole method before the entry reaches the table.

The heading text must stay character for character, including the closing "</b></small><br>" order, the English locale for the number, and the " &rarr; " separator. Changing any of it would alter the HTML the rest of the app shows. appendStep receives the step number already incremented, so j + 1 is still computed in the loop and the first step is still numbered 1.

An example: for an entry whose header is "A|B", where A has id 3 and B has id 7, with one step {"comp":"A|B","html":"heat"}, the current code stores under "3|7" a string starting "<b><small>1) ". That is followed by getHtml(3), " &rarr; ", getHtml(7), "</b></small><br>heat<br>". The new code makes parsePair return {3, 7} twice, makeKey return "3|7", and appendStep produce the same string. getSequences(3, 7) returns a one-element list in both versions, and getSequences(7, 3) returns null in both.

A second example: two entries both headed "A|B". The current code puts an empty list under "3|7" on the first entry and then appends to it. The new code finds null on the first get, creates and stores the list, then appends. On the second entry it finds that same list and appends. Either way the list holds both strings in JSON order.

A test should load a small JSON array with a repeated pair and a multi-step sequence. It should then assert the exact HTML strings and their order, that a missing pair gives null, and that a header with a trailing empty field resolves the same way as before. The callers, which load in LoadingActivity and check needLoadData from Utility, need no change. loadSequences, needLoadData and getSequences keep their names and signatures, and the loaded flag is still set only after every entry parses.

@@ -33,42 +33,25 @@
 
             JSONArray sequenceJson = sequences.getJSONArray(i);
             // Each entry is a two-element array: a "from|to" pair of compound names followed by an
-            // array of step objects with "comp" and "html" fields. Passing -1 to split keeps
-            // trailing empty fields.
-            String[] words = sequenceJson.getString(0).split("[|]", -1);
-            int from = CompoundTable.INSTANCE.getCompoundId(words[0]);
-            int to = CompoundTable.INSTANCE.getCompoundId(words[1]);
-            // Keys join the two ids with a bar, so ids 3 and 7 give "3|7", matching the key built
-            // in getSequences.
-            String key = from + "|" + to;
+            // array of step objects with "comp" and "html" fields.
+            int[] ends = parsePair(sequenceJson.getString(0));
+            String key = makeKey(ends[0], ends[1]);
 
             JSONArray reactions = sequenceJson.getJSONArray(1);
 
             for (int j = 0; j < reactions.length(); ++j) {
                 JSONObject object = reactions.getJSONObject(j);
 
-                words = object.getString("comp").split("[|]", -1);
-                from = CompoundTable.INSTANCE.getCompoundId(words[0]);
-                to = CompoundTable.INSTANCE.getCompoundId(words[1]);
-
-                // Each step becomes a numbered heading starting at 1, such as "1) A → B", followed
-                // by that step's own HTML.
-                sequenceHtml.append(String.format(Locale.ENGLISH, "<b><small>%d) ", j + 1));
-                sequenceHtml.append(CompoundTable.INSTANCE.getHtml(from));
-                sequenceHtml.append(" &rarr; ");
-                sequenceHtml.append(CompoundTable.INSTANCE.getHtml(to));
-                sequenceHtml.append("</b></small><br>");
-
-                sequenceHtml.append(object.getString("html"));
-                sequenceHtml.append("<br>");
+                int[] step = parsePair(object.getString("comp"));
+                appendStep(sequenceHtml, j + 1, step[0], step[1], object.getString("html"));
             }
 
             // Several sequences for the same pair build up in one list, in JSON order.
-            if (!table.containsKey(key)) {
-                table.put(key, new ArrayList<String>());
+            List<String> list = table.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                table.put(key, list);
             }
-
-            List<String> list = table.get(key);
             list.add(sequenceHtml.toString());
         }
 
@@ -84,7 +67,41 @@
      * @return list of sequence descriptions in HTML, or null if there are none
      */
     public List<String> getSequences(int from, int to) {
-        String key = from + "|" + to;
-        return table.containsKey(key) ? table.get(key) : null;
+        // Absent pairs give null, since no list is ever stored as null.
+        return table.get(makeKey(from, to));
+    }
+
+    /**
+     * Build the table key for a pair of compound ids, so ids 3 and 7 give "3|7".
+     */
+    private static String makeKey(int from, int to) {
+        return from + "|" + to;
+    }
+
+    /**
+     * Split a "from|to" pair of compound names and look up both ids.
+     * Passing -1 to split keeps trailing empty fields.
+     * @return two-element array holding the from id and the to id
+     */
+    private static int[] parsePair(String pair) {
+        String[] words = pair.split("[|]", -1);
+        int from = CompoundTable.INSTANCE.getCompoundId(words[0]);
+        int to = CompoundTable.INSTANCE.getCompoundId(words[1]);
+        return new int[] { from, to };
+    }
+
+    /**
+     * Append one step as a numbered heading, such as "1) A → B", followed by that step's own HTML.
+     */
+    private static void appendStep(StringBuilder sequenceHtml, int number, int from, int to,
+                                   String stepHtml) {
+        sequenceHtml.append(String.format(Locale.ENGLISH, "<b><small>%d) ", number));
+        sequenceHtml.append(CompoundTable.INSTANCE.getHtml(from));
+        sequenceHtml.append(" &rarr; ");
+        sequenceHtml.append(CompoundTable.INSTANCE.getHtml(to));
+        sequenceHtml.append("</b></small><br>");
+
+        sequenceHtml.append(stepHtml);
+        sequenceHtml.append("<br>");
     }
 }
